The scan view can draw a seconds countdown, but the countdown is only a picture. While the number counts down the detector keeps delivering results, and when it reaches zero nothing resumes or tells the caller. Screens that want "pause scanning for N seconds, show the countdown, then carry on" have to run their own timer and keep it in step with the view's ticks. The countdown also keeps ticking and stays on screen after the camera is released. The view should offer a timed pause that ties the two together and end cleanly on release.

Today the countdown is self-contained. `showCountdown` creates or reuses a centred `TextView`, stores a deadline on the uptime clock in `countdownEnd`, and calls `tickCountdown`. That method either hides the view when time is up or shows the rounded-up seconds and posts itself again at the next whole-second boundary. Nothing in this chain touches `detectorManager`. The only link between the number and scanning is the doc comment's word "pause".

Scanning is controlled separately. `setScanEnable` forwards to `detectorManager.setResultsEnabled`, `pauseScan` resets the manager, and `setDelay` schedules a reset. A caller who wants results to stop while the countdown runs has to call `setScanEnable(false)`, start the countdown, and then set up its own delayed call to turn results back on at the same moment the view hides the number. Two timers on two clocks can drift apart. The view also gives no signal when its countdown ends, so the caller cannot tie its own follow-up to it.

There is a second gap. `releaseCamera` clears `started`, detaches the frame callback, shuts the manager down through `restartPreview` and then releases the camera. It does not touch the countdown, so a countdown started before release keeps posting ticks and stays visible over a released preview.

I want a public entry point that takes a length in milliseconds and an optional listener. It turns results off, shows the countdown for that length, and when the deadline passes it turns results back on and calls the listener. I will call it `pauseScanFor`, with a small nested listener interface. It reuses `showCountdown` for the display, so the number and the pause come from the same deadline and the same ticks and cannot drift. `showCountdown` on its own keeps its current behaviour and only displays, so callers that use it purely as an overlay see no change.

State sits in three new fields. `scanPaused` is true while a timed pause runs. `scanEnabled` records the caller's last wish from `setScanEnable` and starts true. The listener is held only until the pause ends. I considered asking the manager for its current results state when the pause starts and restoring that, but nothing here reads such a state, and I would rather not depend on a getter I have not checked exists. Recording the wish at the single place where it is expressed, `setScanEnable`, is simpler. One consequence is worth knowing. If a caller disabled results, then switched the scan type (which builds a fresh manager that probably starts enabled), and then paused, the end of the pause applies the recorded `false`. I think honouring the last explicit request is the right reading.

`setScanEnable` now always stores the value. It forwards to the manager only when no pause is running. During a pause the value is only kept and applied when the pause ends, so a caller cannot accidentally switch results back on halfway through a countdown. Outside a pause its effect on the manager is exactly what it is today.

The pause has to survive a manager being rebuilt. `switchScanType` calls `restartPreview` and then `startDetector`, and a new manager probably starts with results enabled. So `startDetector` turns results off on the new manager when `scanPaused` is set. It does this before `setCameraPreviewCallback`, which keeps the existing promise that the first frame reaches a fully configured manager. The same path covers `pauseScanFor` called before `startScan`. `detectorManager` is null then, so the pause only records itself, and the first manager built picks it up.

Ending the pause goes through `hideCountdown`, which now also calls a private `endScanPause`. That method does nothing unless a pause is running. Otherwise it clears the flag, drops the listener and applies `scanEnabled` to the manager if one exists. Putting it in `hideCountdown` means every way the countdown disappears also ends the pause: on time from `tickCountdown`, early from a caller calling `hideCountdown`, or on release. A leftover pause can never leave results switched off with no countdown on screen. `hideCountdown` stays safe to call before any countdown, because it still null-checks the view and `endScanPause` returns early.

The listener should fire only when the pause runs its full length, not when it is cut short. So `tickCountdown` reads `scanPaused` and the listener into locals before calling `hideCountdown`, and calls the listener afterwards only if a pause was running. Calling it after `hideCountdown` matters. By then results are back on and the pause state is clear, so a listener that starts another pause from inside `onScanPauseFinished` begins from a clean state and is not wiped by the end of the old one.

In `releaseCamera`, `hideCountdown()` goes after `restartPreview()`. By then the manager is shut down and null, so ending the pause only clears fields and hides the view, and no results setting is sent to a manager that is going away. The comment there gets a line saying the countdown and any pause are ended too.

Two calls can overlap. A second `pauseScanFor` during a pause restarts the deadline through `showCountdown`, and the existing `removeCallbacks` in the `tickCountdown` it calls keeps a single tick chain. It also replaces the listener, so the first listener is never called. A plain `showCountdown` during a pause moves the deadline, and the pause simply ends at the new one. A length of zero or less is ignored, because a pause that ends before it starts would only flash results off and on.

A worked example: `pauseScanFor(2500, l)` with a running manager. Today the equivalent `showCountdown(2500)` shows 3, ticks after 500 ms to 2 and then each 1000 ms, and hides at 2500 ms, while the manager keeps producing results throughout. With the new lines, results go off at once, and the display follows the same 3, 2, 1 sequence from the same deadline. At the tick where `left <= 0`, the view hides, results are set to `true` (the default record), and `l.onScanPauseFinished()` runs. If the caller had called `setScanEnable(false)` at 1200 ms, the manager would stay off at the end, and the listener would still run.

The class header comment is updated so it mentions that the countdown can now drive a timed pause. The `showCountdown` doc is updated to say it only displays on its own.

Tests should pin down several things. Results go off on `pauseScanFor` and come back when the deadline passes. A `switchScanType` during a pause leaves the new manager with results off. `setScanEnable` during a pause is deferred and applied at the end. An early `hideCountdown` restores results without calling the listener. `releaseCamera` during a pause hides the number and stops the ticks. A listener that starts a new pause from its callback gets a working second pause.

@@ -4,7 +4,8 @@
  * the frame callback. switchScanType and releaseCamera shut the current manager down through
  * restartPreview. The scanAreaDirty flag, raised when the ROI height changes, makes the next frame
  * recompute scanArea before it is scanned. The view also records the torch state and can show a
- * seconds countdown driven by ticks posted on the view.
+ * seconds countdown driven by ticks posted on the view; pauseScanFor uses that countdown to stop
+ * results for a set time and turn them back on when it runs out.
  */
 package com.pelvaren.scan.widget;
 
@@ -79,6 +80,26 @@
      */
     private final Runnable countdownTick = this::tickCountdown;
 
+    /**
+     * True while a timed pause started by pauseScanFor is running; results stay off until it ends.
+     */
+    private boolean scanPaused;
+
+    /**
+     * Results state last asked for through setScanEnable, applied again when a timed pause ends.
+     */
+    private boolean scanEnabled = true;
+
+    @Nullable
+    private OnScanPauseFinishedListener pauseFinishedListener;
+
+    /**
+     * Told on the main thread when a timed pause has run its full length and results are back on.
+     */
+    public interface OnScanPauseFinishedListener {
+        void onScanPauseFinished();
+    }
+
     public ScanView(@NonNull Context context) {
         this(context, null);
     }
@@ -134,6 +155,10 @@
         // 测试用
         if (weakCallback != null && weakCallback.get() != null) this.detectorManager.setPreviewCallback(weakCallback.get());
 
+        // A manager built during a timed pause, for example by switchScanType, starts with results
+        // off so the pause holds until its countdown ends.
+        if (scanPaused) this.detectorManager.setResultsEnabled(false);
+
         // The frame callback is installed last, after the manager has its callbacks, so the first
         // frame reaches a configured manager.
         setCameraPreviewCallback(previewCallback);
@@ -247,10 +272,12 @@
     @Override
     public void releaseCamera() {
         // The frame callback is detached before the manager is shut down, so later frames no
-        // longer reach onPreviewFrame.
+        // longer reach onPreviewFrame. The countdown and any timed pause end after the manager is
+        // gone, so no results setting reaches a manager that is shutting down.
         started = false;
         setCameraPreviewCallback(null);
         restartPreview();
+        hideCountdown();
         super.releaseCamera();
     }
 
@@ -271,7 +298,9 @@
     }
 
     public void setScanEnable(boolean enable){
-        if(detectorManager!=null) detectorManager.setResultsEnabled(enable);
+        scanEnabled = enable;
+        // During a timed pause the value is only recorded and applied when the pause ends.
+        if(detectorManager!=null && !scanPaused) detectorManager.setResultsEnabled(enable);
     }
 
     // 测试用
@@ -301,8 +330,23 @@
     }
 
     /**
+     * Stops results for the given milliseconds while showing the countdown, then sets results back
+     * to the state last asked for through setScanEnable and tells the listener. A second call
+     * restarts the pause with the new length and replaces the listener. Hiding the countdown early
+     * ends the pause without telling the listener. A zero or negative length is ignored.
+     */
+    public void pauseScanFor(long millis, @Nullable OnScanPauseFinishedListener listener) {
+        if (millis <= 0) return;
+        scanPaused = true;
+        pauseFinishedListener = listener;
+        if (detectorManager != null) detectorManager.setResultsEnabled(false);
+        showCountdown(millis);
+    }
+
+    /**
      * Shows the seconds left of a pause of the given milliseconds as a large number over the
-     * preview, counting down, and hides it when the pause has run out.
+     * preview, counting down, and hides it when the pause has run out. On its own it only
+     * displays; pauseScanFor also stops results for that time.
      */
     public void showCountdown(long millis) {
         // The TextView is created once, centred over the view, and reused by later countdowns.
@@ -324,7 +368,12 @@
     private void tickCountdown() {
         long left = countdownEnd - SystemClock.uptimeMillis();
         if (left <= 0) {
+            // Read before hideCountdown clears them, and called after it, so a listener that starts
+            // a new pause begins from a finished one.
+            boolean finished = scanPaused;
+            OnScanPauseFinishedListener listener = pauseFinishedListener;
             hideCountdown();
+            if (finished && listener != null) listener.onScanPauseFinished();
             return;
         }
         // Rounds up to whole seconds: 2500 ms left shows 3.
@@ -343,5 +392,15 @@
         if (countdownView != null) {
             countdownView.setVisibility(View.GONE);
         }
+        // Every way the countdown goes away also ends a timed pause, so results never stay off
+        // without a countdown on screen.
+        endScanPause();
+    }
+
+    private void endScanPause() {
+        if (!scanPaused) return;
+        scanPaused = false;
+        pauseFinishedListener = null;
+        if (detectorManager != null) detectorManager.setResultsEnabled(scanEnabled);
     }
 }
